Decoding TypeAttributes offers no way to handle a payload that leaves out story_name, card_variant or background_color. All three keys are declared as required, so a caller who reads sparser data has to patch the payload before decoding it. Callers should be able to ask for a serializer that takes a value of their choice for each missing key, with null as the default choice. A key that is present with an explicit null must stay null, because that is a real value. The existing serializer must stay as strict as it is today, and both must write the same output.

The descriptor declares story_name, card_variant and background_color with `addElement(..., false)`, which means that none of them is optional. `deserialize` records each element it reads as a bit in `index`, and then hands that mask and the three values to the `TypeAttributes` constructor. The constructor probably rejects a mask with a clear bit, since that is what the mask is for, but its body still has to be checked. Either way, this code has no place where a caller can say what a missing key should mean.

The information needed is already there. When the loop ends, a clear bit in `index` means that the key was absent, while a set bit with a null value means that the key held an explicit null. The local variables alone cannot make that distinction, because `storyName`, `cardVariant` and `backgroundColor` all start as null. The substitution therefore has to happen after the loop and before the constructor call, and it has to test the mask instead of testing the values for null.

The simplest alternative is to pass true to `addElement` in the existing descriptor and always send a full mask. I reject it because it loosens the contract for everyone. `ResourceDtoSerializer` builds on `TypeAttributesSerializer.nullable`, and `TypeAttributesCompanion` returns `TypeAttributesSerializer.INSTANCE`, so both would silently start to accept incomplete objects. The other route is to set `explicitNulls = false` on the JSON format. That applies to every type the format handles, and it can only produce null, never a value such as a default variant.

So I add `withFallbacks`, which takes one nullable string per element, each defaulting to null, and returns a separate `KSerializer<TypeAttributes>`. The reading loop should not exist twice, so it moves into a private `decodeAttributes` that receives the descriptor and an optional `FallbackSerializer`. The public `deserialize` calls it with its own descriptor and null, which skips the substitution and passes `index` on exactly as it was read. The variant passes itself, so its three values are at hand when the mask is inspected.

The variant also needs its own descriptor with the elements marked optional. With `explicitNulls = false`, the JSON format reports an absent element that is nullable and not optional as if it had been present with null. That would set the bit and hide the absence, so the fallback would never apply. Building both descriptors in `buildDescriptor` keeps the element names and their order in one place. The two share a serial name, and they probably compare as equal; that is harmless for looking up names, because the names and indices are identical.

Take an input with story_name set to "intro", background_color set to null and no card_variant. The present lines leave the loop with 5 in `index` and null in `cardVariant`, and the constructor receives 5. The existing serializer still does exactly that. With `withFallbacks(cardVariant = "compact")`, the bit with value 2 is clear, so `cardVariant` becomes "compact". The bit with value 4 is set, so `backgroundColor` stays null, and the constructor receives 7.

An empty object is the other useful case. Today the mask is 0 when the constructor is called. Under `withFallbacks()` without arguments, all three bits are clear, all three values become null, and the mask becomes 7. Unknown keys need no new handling, because both paths share the loop and its `UnknownFieldException` branch. Writing needs none either: the variant delegates to `TypeAttributesSerializer.serialize`, so fallbacks never influence the output.

Tests should pin down that an absent key takes its fallback while an explicit null does not, and that this also holds with `explicitNulls = false`. They should check that the plain serializer treats an incomplete object as it does now, and that both serializers encode the same value to the same text. The header comment and the example beside `index` also need care, since the mask can now change after the loop.

@@ -4,7 +4,8 @@
  * contract. None of them is marked optional in the descriptor, but every value is listed and
  * decoded as nullable, so each may be an explicit null. deserialize sets one mask bit per element
  * it reads and passes the mask and the values to TypeAttributes's constructor. serialize defers to
- * the model's write$Self$core_release.
+ * the model's write$Self$core_release. withFallbacks returns a variant whose descriptor marks every
+ * element optional and which fills each missing key with a value chosen by the caller.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,11 +27,13 @@
 import kotlinx.serialization.builtins.nullable
 
 object TypeAttributesSerializer : GeneratedSerializer<TypeAttributes> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.TypeAttributes", this, 3).apply {
-            addElement("story_name", false)
-            addElement("card_variant", false)
-            addElement("background_color", false)
+            addElement("story_name", optional)
+            addElement("card_variant", optional)
+            addElement("background_color", optional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -40,13 +43,20 @@
             StringSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): TypeAttributes = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): TypeAttributes =
+        decodeAttributes(decoder, descriptor, null)
+
+    private fun decodeAttributes(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbacks: FallbackSerializer?
+    ): TypeAttributes = decoder.decodeStructure(descriptor) {
         var storyName: String? = null
         var cardVariant: String? = null
         var backgroundColor: String? = null
         var flag = true
-        // Example: input with only story_name and background_color ends with bits 1 and 4 set, so
-        // 5, and leaves cardVariant null.
+        // Example: input with only story_name and background_color leaves the loop with bits 1 and
+        // 4 set, so 5, and with cardVariant still null.
         var index = 0
 
         while (flag) {
@@ -69,7 +79,36 @@
                 else -> throw UnknownFieldException(i)
             }
         }
+        if (fallbacks != null) {
+            // Only a clear bit takes its fallback, so an explicit null stays null.
+            if ((index and 1) == 0) storyName = fallbacks.storyName
+            if ((index and 2) == 0) cardVariant = fallbacks.cardVariant
+            if ((index and 4) == 0) backgroundColor = fallbacks.backgroundColor
+            index = 7
+        }
         TypeAttributes(index, storyName, cardVariant, backgroundColor, null)
+    }
+
+    /** Returns a serializer that reads each missing key as the value given here. */
+    fun withFallbacks(
+        storyName: String? = null,
+        cardVariant: String? = null,
+        backgroundColor: String? = null
+    ): KSerializer<TypeAttributes> = FallbackSerializer(storyName, cardVariant, backgroundColor)
+
+    private class FallbackSerializer(
+        val storyName: String?,
+        val cardVariant: String?,
+        val backgroundColor: String?
+    ) : KSerializer<TypeAttributes> {
+        // Optional elements keep a format from reporting a missing key as an explicit null.
+        override val descriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): TypeAttributes =
+            decodeAttributes(decoder, descriptor, this)
+
+        override fun serialize(encoder: Encoder, value: TypeAttributes) =
+            TypeAttributesSerializer.serialize(encoder, value)
     }
 
     override fun serialize(encoder: Encoder, value: TypeAttributes) {
